The main screen only listens for location updates if location permission was already granted before it opens. On a fresh install, or after the user revokes the permission, it silently skips location tracking. The user is never asked, and the map never gets a current position. The screen should ask for location permission when it is missing and start network location updates as soon as either fine or coarse access is granted. It should not ask again when the screen is merely recreated, for example on rotation. It should also pick up a permission granted later from system settings when the user returns to the app.

Right now onCreate sets up the five tabs, gets the LocationManager, and then checks fine and coarse location permission. If neither is granted it returns at once. No updates are requested and nothing asks the user for access. The static mCurrentLocation keeps whatever value it had, which on a fresh start is null. If at least one permission is granted, it calls requestLocationUpdates on the network provider with a minimum time and distance of 0, then seeds mCurrentLocation from getLastKnownLocation. After that comes a leftover block that calls checkSelfPermission for coarse location and throws the result away. That block has no effect.

The gap is that the activity depends on location, yet nothing in the app shows it obtaining the permission. On any device where the permission has not been granted yet, onLocationChanged never runs. MapFragment never gets updateCurrentLocation, and mCurrentLocation stays null for every reader of the static field. There is no prompt and no second chance: once onCreate has returned, nothing in the lifecycle tries again.

Here is a concrete case under the present lines. On first launch both checks return PERMISSION_DENIED, the early return fires, and the user sees the map without any position, ever. Under the new lines the same launch finds no permission, so it calls ActivityCompat.requestPermissions with both the fine and coarse permissions under a request code that belongs to this screen. Say the user grants only approximate access. The result arrives as DENIED for fine and GRANTED for coarse. Any single grant is enough, so updates start on the network provider and mCurrentLocation is seeded from the best cached fix. That matches the existing rule, where either permission on its own was enough to proceed.

I am pulling the two pieces of work into small private helpers next to getLastKnownLocation. hasLocationPermission carries the same "fine or coarse" test the early return used, in positive form. startLocationUpdates repeats that check, then requests the network updates with the same 0 and 0 arguments and seeds mCurrentLocation, just as onCreate does today. Because the helper checks permission itself, it is safe to call from several places. The dead checkSelfPermission block goes away with the move, since nothing reads its result.

There are three entry points. onCreate starts updates when the permission is already there and otherwise asks for it. onRequestPermissionsResult, guarded by the request code, walks grantResults and starts updates on the first GRANTED entry. onResume covers the case where the user denies in the dialog, switches to system settings, grants location there, and comes back. Granting a permission in settings does not restart the process, so without onResume the running activity would never notice.

A boolean records whether updates have been requested, so onResume does not register the listener again each time the screen comes to the front. Registering the same listener twice would probably only replace the earlier request, but the flag keeps the intent clear and avoids needless work. A second flag records whether the permission has been asked for already in this screen's life. It matters because of rotation. The activity is recreated, onCreate runs again, the permission is still missing while the dialog is up or after a denial, and without the flag the user would be prompted on every rotation. I keep that flag in onSaveInstanceState and read it back from savedInstanceState in onCreate. It lives in the instance bundle and not in shared preferences, so nothing persistent changes and a real new launch of the screen may ask again. That seems right: a new session is a fair moment to explain the need once more, and the system itself suppresses the dialog when the user has chosen not to be asked again.

The updates-requested flag is deliberately not saved. A recreated activity has a new listener instance, and the old one was unregistered in onDestroy. So the new instance must register again, and starting from false in every instance ensures it does.

I considered asking only from onResume and leaving onCreate alone. The existing code starts updates in onCreate and seeds the location there, before the tab fragments are likely to read it, so I keep that first. onResume is only a catch-up path. I also considered moving removeUpdates into onPause to pair with onResume. That would change how long updates run: today they continue while the activity is stopped but not destroyed, and that is behaviour the rest of the app may rely on. So onDestroy still calls removeUpdates, and only its comment changes, because updates may now have been started from the permission result or from onResume and not just onCreate. Calling removeUpdates for a listener that was never registered is harmless, so the denied case needs no special handling there.

There are a few edge cases. If the dialog is cancelled without a choice, grantResults is empty, the loop does nothing, and no updates start. The asked flag is still set, so the activity does not prompt again until a new launch. If the request code is not ours, for example because a fragment asked for something through the activity, the override still calls super first, so FragmentActivity can pass the result on to fragments as before, and then it ignores the code. If permission was already granted when the screen opens, the path is the same as today's except for the helper indirection: one registration in onCreate, the flag set, and onResume skipping.

The new override does not use annotations on its array parameters. The file does not import any annotation package, and overriding without them compiles fine. The only new import is ActivityCompat from androidx.core.app, alongside the ContextCompat the file already uses from the same library.

Nothing the search fragments, MapFragment, AddStopFragment or ScheduleBaseFragment call on this activity changes. The pick setters and getters, setCurrentTab, setCurrentFragment and the logout methods stay exactly as they are. mCurrentLocation stays a public static field that gets its value the same way once permission exists. Readers such as MapFragment probably already cope with it being null, because it could be null before as well.

The auto-logout timer is untouched. It is still armed in onCreate before any of the location work, so a pending permission dialog does not delay it. onNewIntent keeps its re-arm and tab selection logic.

A test should pin down a few things. A launch without permission issues exactly one request with both permissions and our request code. A result that grants only coarse access starts network updates and sets mCurrentLocation from the cached fixes. A result that denies both leaves mCurrentLocation untouched and registers nothing. Recreating the activity with the saved bundle after a denial does not issue a second request. With permission already granted, onCreate followed by onResume registers the listener once. Another useful case: deny in the dialog, then grant through settings and resume, and check that onResume starts updates.

@@ -45,6 +45,7 @@
 import data.DataStore;
 import app.pritelix.ScheduleBaseFragment;
 import app.pritelix.SearchFragment;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import prefs.Preferences;
 import manager.ui.DriverTabsFragment;
@@ -92,6 +93,23 @@
 	private Result mAddrssFields;
 
 	private LocationManager mLocationManager;
+
+	/**
+	 * Request code for the location permission prompt; onRequestPermissionsResult ignores any other
+	 * code.
+	 */
+	private static final int REQUEST_LOCATION_PERMISSION = 1;
+	private static final String KEY_LOCATION_PERMISSION_ASKED = "locationPermissionAsked";
+	/**
+	 * Set once the permission prompt has been shown, and kept across recreation so a rotation does
+	 * not prompt again.
+	 */
+	private boolean mLocationPermissionAsked;
+	/**
+	 * Set once this instance has registered for location updates, so onResume does not register
+	 * again.
+	 */
+	private boolean mLocationUpdatesRequested;
 
 	/**
 	 * Asks each enabled provider for its cached fix and keeps the one with the smallest accuracy
@@ -111,6 +129,45 @@
 			}
 		}
 		return bestLocation;
+	}
+
+	/**
+	 * True when either fine or coarse location permission is granted; either one is enough for
+	 * network updates.
+	 */
+	private boolean hasLocationPermission() {
+		return (ContextCompat.checkSelfPermission(this,
+				Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+				|| (ContextCompat.checkSelfPermission(this,
+						Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+	}
+
+	/**
+	 * Does nothing without permission. Otherwise a minimum time and distance of 0 means every
+	 * network fix is delivered to onLocationChanged, and the shared location is seeded from cached
+	 * fixes so a value exists before the first update arrives.
+	 */
+	private void startLocationUpdates() {
+		if (!hasLocationPermission())
+			return;
+		mLocationManager.requestLocationUpdates(
+				LocationManager.NETWORK_PROVIDER, 0, 0, this);
+		mLocationUpdatesRequested = true;
+		mCurrentLocation = getLastKnownLocation();
+	}
+
+	/**
+	 * Asks for fine and coarse location once per screen; later calls in the same screen, including
+	 * after a rotation, do nothing.
+	 */
+	private void requestLocationPermission() {
+		if (mLocationPermissionAsked)
+			return;
+		mLocationPermissionAsked = true;
+		ActivityCompat.requestPermissions(this, new String[] {
+				Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION },
+				REQUEST_LOCATION_PERMISSION);
 	}
 
 	@Override
@@ -168,32 +225,42 @@
 		}
 
 		mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// Without fine or coarse location permission onCreate stops here, so no updates are
-		// requested and mCurrentLocation keeps its earlier value, which may be null.
-		if ((ContextCompat.checkSelfPermission(this,
-				Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-				&& (ContextCompat.checkSelfPermission(this,
-						Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED))
-			return;
-		// A minimum time and distance of 0 means every network fix is delivered to
-		// onLocationChanged.
-		mLocationManager.requestLocationUpdates(
-				LocationManager.NETWORK_PROVIDER, 0, 0, this);
-		// Seeds the shared location from cached fixes so a value exists before the first update
-		// arrives.
-		mCurrentLocation = getLastKnownLocation();
-		if (ContextCompat.checkSelfPermission(this,
-				Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			ContextCompat.checkSelfPermission(this,
-					Manifest.permission.ACCESS_COARSE_LOCATION);
+		if (savedInstanceState != null) {
+			mLocationPermissionAsked = savedInstanceState.getBoolean(
+					KEY_LOCATION_PERMISSION_ASKED, false);
+		}
+		// Without fine or coarse location permission the user is asked for it, and updates start
+		// once it is granted; until then mCurrentLocation keeps its earlier value, which may be
+		// null.
+		if (hasLocationPermission()) {
+			startLocationUpdates();
+		} else {
+			requestLocationPermission();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Ends the updates asked for in onCreate, so they stop with this screen.
+		// Ends the location updates, whichever path started them, so they stop with this screen.
 		mLocationManager.removeUpdates(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up a permission granted from system settings while this screen was in the
+		// background.
+		if (!mLocationUpdatesRequested && hasLocationPermission()) {
+			startLocationUpdates();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOCATION_PERMISSION_ASKED,
+				mLocationPermissionAsked);
 	}
 
 	@Override
@@ -339,6 +406,24 @@
 	public void onProviderDisabled(String provider) {
 	}
 
+	/**
+	 * Starts location updates as soon as either requested permission is granted; a denial leaves
+	 * location tracking off.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_LOCATION_PERMISSION)
+			return;
+		for (int result : grantResults) {
+			if (result == PackageManager.PERMISSION_GRANTED) {
+				startLocationUpdates();
+				return;
+			}
+		}
+	}
+
 	public Results getElasticFields() {
 		return mElasticFields;
 	}
